The alias dialog is awkward to use from the keyboard. When it opens, the input field has no focus and the soft keyboard stays hidden, so the player has to tap the field first. Pressing the keyboard's done key does not submit anything. The submit button also looks tappable while the field is empty or holds only spaces.

The dialog should work like a normal input prompt:
- the field gets focus and the keyboard opens on show;
- the done key submits, just like the submit button;
- the button is disabled while nothing has been typed;
- the keyboard closes once the request starts or the dialog goes away.

Today `show()` builds the dialog from its layout, sets the account label and stores the `et_account_alias` field in `aliasInput`. Nothing else is configured on the field. The only way to submit is the `tv_alter` click listener, which runs `onSubmitClick`. That method reads the text and returns quietly if `Kits.checkAccountAlias` rejects it. Otherwise it builds the request, shows the progress indicator and subscribes an `AliasSetCallback`. Focus, the soft keyboard and the state of the submit button are all left to defaults. The result is an unfocused field, a keyboard that never opens on its own, and a button that looks active even with an empty field.

The gap is entirely about how the dialog handles input, so the fix belongs in this class and in `show()` in particular. I keep a reference to the submit view next to `aliasInput` and configure the field after it is found. The field gets:
- the done IME action and single-line mode, so the done key appears instead of a newline key;
- an editor action listener;
- a text watcher that re-evaluates whether the button should be enabled.

After that wiring, `show()` sets the initial button state and requests focus and the keyboard.

For enabling the button I deliberately do not call `Kits.checkAccountAlias` on every keystroke. That method decides validity, and it probably also reports a rejection to the user in its own way. Running it per character could spam those reports and duplicates a rule that lives elsewhere. So the live check only asks whether the trimmed text is non-empty. The real validation stays where it is, in `onSubmitClick`, with the same early return. The text that is sent is still the raw field content, so the protocol and the `alias` parameter are unchanged.

The done key goes through the same path as a tap. The editor action handler returns false for any action other than `EditorInfo.IME_ACTION_DONE`, so other keys keep their default behaviour. For done, it calls `onSubmitClick` only if the submit view is enabled, and it returns true so the key is consumed either way. I considered a separate submit routine for the keyboard, but a second request-building path would drift from the first. Reusing `onSubmitClick` keeps one place that reads the field, validates it and starts the progress indicator.

Keyboard handling uses `InputMethodManager` from the activity that `show()` already uses, `AwInSDK.mActivity`. Showing the keyboard right after `dialog.show()` is unreliable while the window is still gaining focus, so I post the `showSoftInput` call to the field. Hiding happens in two places:
- in `onSubmitClick`, just before the progress indicator opens, so the keyboard does not cover it while the request runs;
- in `dismissDialog`, inside the existing null check, which covers both the close icon and the later dismiss from `AliasSetCallback`.

`show()` calls `dismissDialog()` before building a new dialog, and `aliasInput` may still point at the previous field then, or be null on first use. `hideKeyboard` therefore checks `aliasInput` for null. With the old field it simply hides against that field's window token, which is harmless.

Some edge cases:
- Input of only spaces, such as "   ", trims to empty and keeps the button disabled. Before, a tap handed "   " to `Kits.checkAccountAlias`.
- An input like " ab " enables the button and is still sent exactly as typed.

The enabled state does not affect `performClick` on an Android view, so code that triggers the submit listener directly probably still reaches `onSubmitClick` and the same `Kits` check. This matters for the existing alias test, which opens this dialog through a shared helper. It probably still needs checking that it does not rely on tapping an empty field through touch events.

Two inputs show the difference:
- With an empty field, tapping `tv_alter` today runs `onSubmitClick`, `Kits.checkAccountAlias("")` presumably rejects it, and nothing is sent. With the new lines the button is disabled from the start, because `updateSubmitEnabled()` sees a trimmed length of 0. A touch does nothing, and the done key is consumed without submitting.
- With "player01" typed and done pressed, today nothing is submitted. With the new lines the handler sees `IME_ACTION_DONE` and the enabled button, and calls `onSubmitClick`. The keyboard is hidden, the progress indicator shows, and the request goes out with `alias` set to "player01" and the stored token, as a tap would do.

A test should pin down:
- after `show()`, the submit view is disabled with an empty field and enabled once text is set;
- setting whitespace keeps it disabled;
- firing the done editor action with valid text produces the same request as a click, with `alias` and `token` in the parameters;
- firing a different editor action submits nothing.

The existing entry point, `new AliasDialog().show()` from the bridge, needs no change. The public `dialog` and `aliasInput` fields keep their names and meaning, so `AliasSetCallback` and the test helper keep working as before.

@@ -8,7 +8,12 @@
 package app.account;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 
     public AwDialog dialog;
     public EditText aliasInput;
+    private View submitButton;
 
     private void onCloseClick(View v) {
         dismissDialog();
@@ -52,7 +58,9 @@
         baseParams.put("alias", alias);
         baseParams.put("token", SPUtils.getToken());
 
-        // The progress indicator opened here is closed by AliasSetCallback.onSuccess.
+        // The keyboard is put away first so it does not cover the progress indicator opened here,
+        // which is closed by AliasSetCallback.onSuccess.
+        hideKeyboard();
         ProgressDialogUtil.getInstance().show();
         ApiEndpoints.getService().setAlias(baseParams).compose(ApiClientFactory.responseTransformer()).compose(ApiClientFactory.singleTransformer()).subscribe(callback);
     }
@@ -60,7 +68,40 @@
     public final void dismissDialog() {
         // dialog stays null until show() has built one, so a dismiss before that does nothing.
         if (dialog != null) {
+            hideKeyboard();
             dialog.dismiss();
+        }
+    }
+
+    private void updateSubmitEnabled() {
+        if (submitButton != null && aliasInput != null) {
+            submitButton.setEnabled(aliasInput.getText().toString().trim().length() > 0);
+        }
+    }
+
+    private boolean onAliasEditorAction(TextView v, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The done key goes through the same path as the submit click, but only when it is enabled.
+        if (submitButton != null && submitButton.isEnabled()) {
+            onSubmitClick(v);
+        }
+        return true;
+    }
+
+    private void showKeyboard() {
+        aliasInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) AwInSDK.mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            aliasInput.post(() -> imm.showSoftInput(aliasInput, InputMethodManager.SHOW_IMPLICIT));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) AwInSDK.mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && aliasInput != null) {
+            imm.hideSoftInputFromWindow(aliasInput.getWindowToken(), 0);
         }
     }
 
@@ -80,5 +121,25 @@
             accountTextView.setText(ResourceUtil.getString("aw_current_account") + "：" + dataBean.show_account);
         }
         aliasInput = dialog.findViewById(ResourceUtil.getId(activity, "et_account_alias"));
+        submitButton = dialog.findViewById(ResourceUtil.getId(activity, "tv_alter"));
+        aliasInput.setSingleLine(true);
+        aliasInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasInput.setOnEditorActionListener((v, actionId, event) -> onAliasEditorAction(v, actionId));
+        aliasInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+        showKeyboard();
     }
 }
